In the order query form, each date picker callback assembles the picked date twice, once for the range check and once for the label, and only the label pads the day. Each picked date should have one zero-padded yyyy-MM-dd form throughout, so the stored bound and the label cannot drift apart.

Both onDateSet callbacks build pickedTime with a padded month and a raw day, use it in the range check, store it in sTime or eTime, and then assemble almost the same expression again for the label, this time with the day padded too. The cause is simply that the first string stops short of the form the label needs. The bounds therefore start as today in yyyy-MM-dd and lose that form after the first accepted pick of a single-digit day.

Take 7 March 2024. At present pickedTime and the stored bound are "2024-03-7" while the label reads "2024-03-07". If pickedTime pads the day as well, all three are "2024-03-07" and the label can take pickedTime directly. For 15 November 2024 nothing differs: every string is "2024-11-15" before and after.

I prefer completing pickedTime to reading the label back into sTime or eTime, because the check needs the string before the label may change, and a rejected pick must leave both untouched. Running the picked date through a date formatter would also work, but it means building a date object only to get text that the existing month-padding pattern already produces. The callbacks keep their separate fields and their opposite subtractions, so I leave them as two.

The string passed to DateUtil.date2TimeStamp now has a padded day. That should be safe, since the initial bounds are already yyyy-MM-dd and go through the same call; it probably yields the same timestamp for both spellings, which is worth confirming. The comments describing an unpadded day become false and have to follow. A test should pick a single-digit day in each dialog and expect the bound and label to be equal, accept the same day for start and end, and confirm that a start after the end changes neither the label nor the bound.

@@ -91,7 +91,7 @@
     DatePickerDialog end;
     /**
      * The bounds used by the range check: today in yyyy-MM-dd at first, then the last accepted
-     * pick, whose day is not zero-padded (day 7 of month 3 is stored as "...-03-7").
+     * pick in the same form (day 7 of month 3 is stored as "...-03-07").
      */
     String sTime = "";
     String eTime = "";
@@ -222,15 +222,15 @@
                     syear = year;
                     smonth = monthOfYear + 1;
                     sday = dayOfMonth;
-                    // Only the month is padded here. Month index 2 and day 7 give month 3 and
-                    // "...-03-7"; the label below pads both and shows "...-03-07".
-                    String pickedTime = syear + "-" + ((smonth > 9) ? smonth : ("0" + smonth)) + "-" + sday;
+                    // Month and day are both padded, so one string serves the check, the stored
+                    // bound and the label. Month index 2 and day 7 give "...-03-07".
+                    String pickedTime = syear + "-" + ((smonth > 9) ? smonth : ("0" + smonth)) + "-" + ((sday > 9) ? sday : ("0" + sday));
                     // End minus picked start: a zero result (same day) is accepted, and a negative
                     // one is rejected.
                     long time = DateUtil.date2TimeStamp(eTime) - DateUtil.date2TimeStamp(pickedTime);
                     if (time >= 0) {
                         sTime = pickedTime;
-                        startTimeText.setText(syear + "-" + ((smonth > 9) ? smonth : ("0" + smonth)) + "-" + ((sday > 9) ? sday : ("0" + sday)));
+                        startTimeText.setText(pickedTime);
                         start.cancel();
                     } else {
                         // When rejected, neither sTime nor the start label changes.
@@ -248,13 +248,13 @@
                     eyear = year;
                     emonth = monthOfYear + 1;
                     eday = dayOfMonth;
-                    String pickedTime = eyear + "-" + ((emonth > 9) ? emonth : ("0" + emonth)) + "-" + eday;
+                    // Padded the same way as the picked start.
+                    String pickedTime = eyear + "-" + ((emonth > 9) ? emonth : ("0" + emonth)) + "-" + ((eday > 9) ? eday : ("0" + eday));
                     // Mirrors the start check, subtracting the stored start from the picked end.
                     long time = DateUtil.date2TimeStamp(pickedTime) - DateUtil.date2TimeStamp(sTime);
                     if (time >= 0) {
                         eTime = pickedTime;
-                        // The end label is padded the same way as the start label.
-                        endTimeText.setText(eyear + "-" + ((emonth > 9) ? emonth : ("0" + emonth)) + "-" + ((eday > 9) ? eday : ("0" + eday)));
+                        endTimeText.setText(pickedTime);
                         end.cancel();
                     } else {
                         // When rejected, eTime and the end label keep their previous values.
